The help screens open a web page, but that page is only half usable once the reader follows a link inside it. After the first page loads, the progress indicator never comes back, so later pages load with no feedback. The system back key closes the whole screen instead of returning to the previous page. Rotating the device reloads the starting page, which throws away wherever the reader had navigated to. Following links should behave like a small browser: show progress for each page, let back step through visited pages before closing, and keep the visited pages across rotation.

Today `onCreate` binds the views, installs a `WebViewClient` whose only override is `onPageFinished`, reads the title and URL extras, and calls `mWebView.loadUrl(mUrl)`. The progress bar starts visible, and `onPageFinished` sets it to `View.GONE`. Nothing ever makes it visible again. The first page gets a loading indicator, but any page reached through a link loads with none, which looks like a frozen screen on a slow connection.

The activity also overrides only `onOptionsItemSelected`, where the home button calls `finish()`. The system back key falls through to the default behaviour, which finishes the activity. A reader of the user manual who taps into a subsection and presses back is thrown out of the manual entirely, with no way to return to the page before. Rotation has a similar problem. `onCreate` runs again and unconditionally calls `loadUrl(mUrl)` with the starting URL from the extras, so the page the reader had reached is lost.

All three gaps come from the same missing thing: the screen treats the web view as a single static page, while the content is navigable. I want to fix all three together so that in-page navigation works as a whole.

For the progress bar, I add `onPageStarted` to the existing client and set the bar to `View.VISIBLE` there. This is the natural counterpart to the existing `onPageFinished` and needs an import of `android.graphics.Bitmap` for its signature. On the first load the bar is already visible, so making it visible again is harmless. The comment in `onPageFinished` that says the bar is removed from the layout entirely now needs to say it stays hidden only until the next page starts. I also adjust the class header comment, which describes the bar as hidden once the page finishes and says nothing about back or rotation.

For back navigation, I override `onBackPressed`. If `mWebView.canGoBack()`, it calls `goBack()`; otherwise it defers to `super.onBackPressed()`. I leave the home button alone. It shows a cancel icon, and its purpose is to close the screen outright, so it keeps calling `finish()` directly. Intercepting back in `onKeyDown` would also work, but `onBackPressed` is the simpler hook and composes with whatever the base activity already does.

For rotation, I save the web view state in `onSaveInstanceState` with `mWebView.saveState(outState)`. In `onCreate`, `loadUrl(mUrl)` only runs when there is no saved state or when `restoreState` returns null, which it does when restoring fails. The title is still read from the extras and applied every time, so that part is unchanged. Restoring probably reloads the current history entry, which should fire `onPageFinished` and hide the bar again. That still has to be checked on a device, because otherwise the spinner would stay over a restored page.

An example makes the change concrete. `HelpFragment` starts this screen with the user manual URL and a title. Suppose the reader taps a link to a chapter. Today the chapter loads with the bar gone, pressing back closes the screen, and rotating shows the manual's start page again. With the new lines, the bar appears while the chapter loads and disappears when it finishes. One back press returns to the manual's start page, and a second back press, now with no history, closes the screen. Rotating while on the chapter keeps the chapter and its history. If the screen is opened and closed without following any link, back behaves exactly as before, because `canGoBack()` is false.

Subclasses need a note. `HTMLGuideActivity` only calls `super.onCreate`, so it inherits everything. `QuestionnairesActivity` defines its own `onPageFinished`, so it probably installs its own client, replacing this one. If so, it would not get the progress bar reappearing, but back navigation and state restoration still apply because they live on the activity. A test should pin down three things: back after one followed link returns to the first URL without finishing, back with no history finishes, and recreating the activity with a saved bundle keeps the current URL instead of reloading the extra's URL.

@@ -1,13 +1,15 @@
 /*
  * Shows a web page in a full-screen WebView. The URL and the action bar title come from intent
- * extras, and a progress bar is hidden once the page finishes loading. The static start method
- * builds that intent from a fragment, targeting HTMLGuideActivity. The home button, shown as a
- * cancel icon, closes the screen.
+ * extras, and a progress bar is shown while each page loads and hidden once it finishes. Links
+ * followed inside the page can be left with the back key, and the visited pages survive a
+ * configuration change. The static start method builds that intent from a fragment, targeting
+ * HTMLGuideActivity. The home button, shown as a cancel icon, closes the screen.
  */
 package com.brivira.actitens.core.main.activities;
 
 import android.app.Fragment;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -64,9 +66,16 @@
         mProgressBar.animate();
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Each new page, including links followed inside the web view, shows the progress
+                // bar again until it has finished loading.
+                mProgressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 // Once the page has finished loading, the progress bar is removed from the layout
-                // entirely.
+                // until the next page starts loading.
                 mProgressBar.clearAnimation();
                 mProgressBar.setVisibility(View.GONE);
             }
@@ -85,7 +94,18 @@
         }
 
         setActionBarTitle(mTitle);
-        mWebView.loadUrl(mUrl);
+        // After a configuration change the visited pages are restored; the URL from the extras is
+        // only loaded when there is nothing to restore.
+        if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+            mWebView.loadUrl(mUrl);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pages visited in the web view, so they survive a configuration change.
+        mWebView.saveState(outState);
     }
 
     @Override
@@ -104,4 +124,14 @@
         }
         return returnValue;
     }
+
+    @Override
+    public void onBackPressed() {
+        // The back key steps back through pages opened from links before it closes the screen.
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
